Renderer holds connection-style values such as host, path, port and a secure flag, but it can only hand them back one at a time. The existing buildUrl works purely from its arguments and ignores them. Anyone who wants the address those values describe has to assemble it outside, including the scheme, slash and port rules.

Let a Renderer give its address as one string, leaving out a port the scheme already implies, with an option to always show it. A port that cannot be real should fall back to the scheme's usual one. Existing methods must keep their results.

The class comment is candid about the gap. Renderer stores six connection-style values, set by the constructor and setters and read back by getters, and none of the helpers it creates ever sees them. The stored state therefore has no use inside the class beyond being returned piece by piece, even though a secure flag, a host, a port and a path together plainly describe an address.

The method whose name suggests it fills the gap does not. buildUrl takes ten arguments, passes six to a new ServerConfig2 and four to buildToken, and returns the result. Calling setHost or setPort beforehand makes no difference to it. I leave it exactly as it is, because giving it any knowledge of the fields would alter what present callers receive, and its parameters have no natural link to host or port.

So I want a separate method, buildAddress, that takes no arguments and works only from the stored values. It sits right after buildUrl, where someone looking for a way to build an address would look first. It picks https or http from the secure flag, then writes the host, the port when it is needed, and the path.

Take a Renderer with secure true, host alpha, port 8443 and path status. Today a caller can get 8443 from getPort and the remaining pieces from their own getters, and must decide alone how they join. With the new method the same object yields the https prefix followed by alpha:8443/status. The slash is supplied because the stored path does not begin with one; a path of /status gives the identical string.

The port needs the most thought, because setPort accepts any int and says so in its comment. Zero and negative numbers are legal to store, and probably mean that nobody chose a port. I do not want to tighten the setter, since getPort promises the stored value as is and a new exception would break code that works now. Interpreting the number at the point of use is safer, so effectivePort returns the stored port when it lies between 1 and 65535 and otherwise the usual one for the scheme, 443 or 80.

A value above 65535 is more debatable. It is more likely a mistake than a deliberate blank, and falling back hides that mistake from whoever reads the address. Still, writing 70000 into an address produces something no client can use, and getPort continues to reveal the odd value to anyone checking. One rule for everything outside the range is also easier to explain than two, and the comment on setPort now states it.

Leaving out the implied port is the form most people expect, so it is the default. Some consumers want the port spelled out regardless, for instance when the string is matched against a list of host and port pairs. That is what setPortAlwaysShown is for. The option is a plain field that starts false, with a setter and a getter. I keep it out of the constructor, because the existing parameter list should go on compiling unchanged and a seventh positional value would not make it any clearer.

A second example exercises those rules together. With secure false, host ::1, port 0 and a null path, getPort returns 0 both before and after the change. buildAddress gives the http prefix followed by [::1], since the effective port is 80 and is therefore implied. Once the option is on, the same object gives the http prefix followed by [::1]:80.

The brackets in that result matter. A numeric IPv6 host contains colons, and without brackets the last group could not be told apart from the port. A small static helper adds them when the host has a colon and does not already start with a bracket. A host string that carries its own port, such as alpha:90, would be bracketed as well and look plainly wrong; I accept that, because the port has its own field and guessing how to split the string would be worse.

The host can also be absent, since setHost stores whatever it is given. An address without a host points nowhere, so buildAddress returns null when the host is null or blank. I considered throwing IllegalStateException, but this class accepts incomplete values quietly, and a caller filling in a half-configured object can test for null easily. Spaces around a host are trimmed in the address only; the stored value is not altered.

I did think about letting java.net.URI do the assembly through its constructor with separate components. It would bracket IPv6 hosts for me, but it rejects a relative path once a scheme is present, throws a checked exception, and always quotes a percent sign, so a path that is already escaped would be escaped twice. A StringBuilder with a handful of explicit rules is shorter here and leaves the path text as the caller wrote it. The consequence is that callers must escape special characters themselves, and the comment I put on setPath says so.

Two of the stored values stay out of the result. The enabled flag says nothing about where something lives, so it does not influence the string, and buildAddress still answers when the flag is false. The token is not part of a location either and never appears. The comment on the new method mentions both, so nobody has to read the body to find out.

Several comments would become untrue if I left them alone. The class comment claims that every method other than the accessors builds a helper, and that only getters depend on what was last written. The field comment says only the matching getters read the six fields. I reword both to name buildAddress and effectivePort while keeping the point that still holds, namely that no delegating method looks at the stored state.

Tests should pin the joining rules rather than the individual getters. I would cover 443 with secure on and 80 with secure off, each with the option off and then on, and also the crossed case of 443 with secure off, which must show its port. For effectivePort the edges are 0, 1, 65535 and 65536, along with a check that getPort still returns the raw number. The remaining cases are null, empty, slashed and unslashed paths, a bare and an already bracketed IPv6 host, and null for a missing or blank host. Changing the secure flag on an object with port 0 should move the effective port from 80 to 443, which shows that nothing is computed in advance.

@@ -1,10 +1,11 @@
 /*
- * Renderer stores six connection-style values, which are set by the constructor and setters and
- * read back by getters. Every other method builds a new ServerConfig2, SettingsHolder, TextCodec
+ * Renderer stores six connection-style values, set by the constructor and setters, and one display
+ * option, set only by its setter; getters read them back. buildAddress and effectivePort work on
+ * these stored values. Every other method builds a new ServerConfig2, SettingsHolder, TextCodec
  * or TextBuilder2 on each call and returns or triggers that helper's result. Forwarding methods
  * pass their arguments straight through, while the rest feed the helper only fixed literals. No
  * helper instance is kept between calls, and none of them sees the stored fields, so only the
- * getters depend on what the setters or constructor wrote last.
+ * getters, buildAddress and effectivePort depend on what the setters or constructor wrote last.
  */
 package com.mivaria.core.text;
 
@@ -13,9 +14,19 @@
 import com.mivaria.zopt6.text.TextCodec;
 
 public class Renderer {
-    /**
-     * These six fields are written only by the constructor and the setters and read only by the
-     * matching getters; no delegating method reads them.
+    private static final int SECURE_PORT = 443;
+    private static final int PLAIN_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * While this is false, buildAddress leaves out a port that the scheme implies anyway. It starts
+     * false and is written only by its setter.
+     */
+    private boolean portAlwaysShown;
+
+    /**
+     * These six fields are written only by the constructor and the setters. Besides the matching
+     * getters, only effectivePort and buildAddress use some of them; no delegating method does.
      */
     private boolean secure;
     private boolean enabled;
@@ -74,6 +85,40 @@
     }
 
     /**
+     * Joins the stored secure flag, host, port and path into one http or https address. The port is
+     * left out when it is the usual one for the scheme, unless setPortAlwaysShown asked for it. The
+     * token and the enabled flag play no part. Without a host the result is null.
+     */
+    public String buildAddress() {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(secure ? "https://" : "http://");
+        address.append(bracketHost(host.trim()));
+        int shownPort = effectivePort();
+        if (portAlwaysShown || shownPort != defaultPort()) {
+            address.append(':').append(shownPort);
+        }
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                address.append('/');
+            }
+            address.append(path);
+        }
+        return address.toString();
+    }
+
+    /**
+     * A numeric IPv6 host contains colons, so square brackets keep it apart from the port.
+     */
+    private static String bracketHost(String name) {
+        if (name.indexOf(':') < 0 || name.startsWith("[")) {
+            return name;
+        }
+        return "[" + name + "]";
+    }
+
+    /**
      * No parameter is read; the result is the decimal length of the filler plus a literal,
      * followed by a fixed suffix, so it always begins with digits.
      */
@@ -95,10 +140,18 @@
     }
 
     /**
-     * Any int is stored, including zero and negative values, because no range check is made.
+     * Any int is stored, including zero and negative values, because no range check is made. For a
+     * value outside 1 to 65535, effectivePort and buildAddress use the scheme's usual port instead.
      */
     public void setPort(int newPort) {
         this.port = newPort;
+    }
+
+    /**
+     * Pass true to have buildAddress write the port even when it is the usual one for the scheme.
+     */
+    public void setPortAlwaysShown(boolean shown) {
+        this.portAlwaysShown = shown;
     }
 
     public void setHost(String host) {
@@ -140,6 +193,21 @@
      */
     public int getPort(int input) {
         return port;
+    }
+
+    /**
+     * The stored port if it lies between 1 and 65535, otherwise the usual port for the scheme that
+     * the secure flag selects.
+     */
+    public int effectivePort() {
+        if (port < 1 || port > MAX_PORT) {
+            return defaultPort();
+        }
+        return port;
+    }
+
+    private int defaultPort() {
+        return secure ? SECURE_PORT : PLAIN_PORT;
     }
 
     public String fetchLabel() {
@@ -174,6 +242,10 @@
                 + "[#?n/&A+G!OF").trim();
     }
 
+    /**
+     * The path is stored as given. buildAddress puts a slash in front if there is none, but escapes
+     * nothing, so special characters must already be escaped here.
+     */
     public void setPath(String newPath) {
         this.path = newPath;
     }
@@ -207,6 +279,10 @@
 
     public boolean isEnabled(boolean flag) {
         return enabled;
+    }
+
+    public boolean isPortAlwaysShown() {
+        return portAlwaysShown;
     }
 
     /**
